When a lazy list shows the wrong item, loses its place or recomposes too often, the item provider gives no clue why. It silently falls back to a default key, returns a failed key lookup like any other result, and never says whether an item was composed or skipped.

Add optional debug logging for these four situations, giving the index, the key with its type, and the change masks where they apply. It should go to the standard Java logger under the class's own name, be off by default and cost almost nothing then. Returned keys, indices and composition behaviour must stay the same.

The provider makes several decisions that matter when a list misbehaves, and none of them leaves a trace. `a` returns `keyIndexMap.b(index)` and, through the elvis operator, falls back to `intervalContent.defaultKey(index)`. The caller gets a key either way and cannot tell which source it came from. `c` passes on whatever `keyIndexMap.a(key)` returns, including a result that is not a usable index. Someone chasing a lost scroll position or an item with the wrong state has to attach a debugger to see either case.

The composing function `d` has the same gap. The call to `composerImpl.P` decides between composing the item and calling `composerImpl.S()`, and neither branch reports which item it handled. There is a trace section behind `v_2.f()`, but it sits only in the composing branch and its text begins with a fixed function name. I could put the index and key into that text, but tools that read traces may match on it. It would also still say nothing about the other branch or about the key lookups. A separate log is the better fit.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. The logger is a file-level value, so it is strongly held and a level set on it is not lost. Its name is a string literal that matches the package and class name. That way, whoever turns it on can rely on the name even if the class is renamed during a build.

Everything goes out at `FINE`. A missing mapped key is probably ordinary, since `a` has a fallback written for exactly that case, and a failed lookup probably happens whenever an item has left the list. Warnings would therefore mostly be noise. With the default Java configuration `FINE` is not emitted. To see the messages, one has to lower the level of the logger and usually that of its handler as well.

Cost matters because these functions run for individual items, often during scrolling. I put the level check in a small private inline function that takes the message as a lambda. While `FINE` is disabled, no string is built and no `toString` of a key runs; what remains is one `isLoggable` call at each logging point reached. The inline function also avoids allocating a lambda object, which the `Supplier` overload of `Logger.fine` would probably need here because the messages capture local values.

The key needs more than its printed value. Suppose a caller looks up `1L` while the list was keyed with the `Int` value `1`. The two print alike but are not equal, so a log with only the value would show a miss for a key that seems to be present. I print the class name first, which gives `java.lang.Long(1)` and `java.lang.Integer(1)`. A null key is printed as `null`, since `c` and `d` both accept one. This does write key contents to the log, which is one more reason to keep the output off by default.

For a lookup, take a key for which `keyIndexMap.a` returns -1. Today `c` returns -1 and nothing else happens. With the new code it still returns -1, and with `FINE` enabled it logs `No index for key java.lang.Long(1); lookup returned -1`. I test for any negative value instead of exactly -1, because no negative number can be a list index and I have not confirmed which value the map uses for a miss. A result of 0 or more is not logged.

For composition, the two masks explain the decision. If the index, the key and the provider all report unchanged and `changed` is 0, `dirty` is 2, 16 and 128 combined, which is 146 or `0x92`. Then `(dirty and 0x93) != 146` is false. If `P` answers false as well, `S()` runs as it does now, preceded by a message that ends in `changed=0x0, dirty=0x92`. If only the provider reports a change, `dirty` is 256 plus 16 plus 2, or `0x112`. The masked value is then 18, so the condition is true, and when `P` accepts it the composing message shows `dirty=0x112`. Printing `changed` beside `dirty` separates what the caller passed in from the merged result.

I deliberately do not read the item count or query the key map inside `d` just to enrich the message. Such a read during composition might register a dependency on observable state, and then turning on logging could change when items recompose. The messages use only the arguments and the mask that is already computed. In `a` and `c` each underlying call still happens at most once, in the same order, and its result goes into a local variable that is returned.

A test should attach a handler to the logger at `FINE`. It should check that a missing mapped key yields the default key and one message, that a mapped key yields no message, and that a negative lookup is both returned and logged with the key's class. With the logger at `INFO`, a key whose `toString` throws should pass through `a` and `c` without failing, which pins down that messages are built lazily. For `d`, one case per branch is enough, checking the wording and the hexadecimal masks.

@@ -12,6 +12,12 @@
 import n1.p_2
 import n1.u_2
 import n1.v_2
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Key lookups and item composition are reported at FINE, which is off by default. The name is a
+// literal so that it stays the same when classes are renamed.
+private val logger: Logger = Logger.getLogger("app.items.ListItemProviderImpl")
 
 class ListItemProviderImpl(
     val itemsState: DragController,
@@ -26,8 +32,11 @@
 
     // Falls back to the interval content's default key when the key map has none.
     override fun a(index: Int): Any? {
-        return keyIndexMap.b(index)
-            ?: intervalContent.defaultKey(index)
+        val mappedKey = keyIndexMap.b(index)
+        if (mappedKey != null) return mappedKey
+        val defaultKey = intervalContent.defaultKey(index)
+        logFine { "No mapped key for index $index; using default key ${describeKey(defaultKey)}" }
+        return defaultKey
     }
 
     override fun b(index: Int): Any? {
@@ -35,7 +44,33 @@
     }
 
     override fun c(key: Any?): Int {
-        return keyIndexMap.a(key)
+        val index = keyIndexMap.a(key)
+        // No negative value can be a list index, so the key was not found.
+        if (index < 0) {
+            logFine { "No index for key ${describeKey(key)}; lookup returned $index" }
+        }
+        return index
+    }
+
+    // Builds the message only when FINE is enabled, since these calls run for individual items.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // Includes the class, since keys such as 1 and 1L print alike but are not equal.
+    private fun describeKey(key: Any?): String {
+        if (key == null) return "null"
+        return "${key.javaClass.name}($key)"
+    }
+
+    // Uses only values that d already has: reading the list's content here could make the
+    // composition depend on it while logging is on.
+    private fun describeItem(index: Int, key: Any?, changed: Int, dirty: Int): String {
+        return "index=$index, key=${describeKey(key)}" +
+            ", changed=0x${Integer.toHexString(changed)}" +
+            ", dirty=0x${Integer.toHexString(dirty)}"
     }
 
     override fun d(index: Int, key: Any?, composer: p_2, changed: Int) {
@@ -50,6 +85,7 @@
         // 0x93 keeps bit 0 and the low bit of each pair; 146 is the state where all three report
         // 2, 16 and 128.
         if (composerImpl.P(dirty and 1, (dirty and 0x93) != 146)) {
+            logFine { "Composing item: ${describeItem(index, key, changed, dirty)}" }
             if (v_2.f()) {
                 v_2.i(
                     "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item" +
@@ -70,6 +106,7 @@
                 v_2.h()
             }
         } else {
+            logFine { "Skipping item: ${describeItem(index, key, changed, dirty)}" }
             composerImpl.S()
         }
         // A z_2 holding this provider, index, key and changed is stored only when a recompose
